The mode switcher request class says its job plainly in its header, but the code hides it. The thread's run method calls the finish step from two branches with an early return, just to express "run the second request only if the first completed, then finish". The helper names talk about switching and fetching a "mode", yet both fetch interests. Each helper also repeats the same report, wait and report sequence. I want the code to read the way the class describes itself, with the same callbacks in the same order and the same finish behaviour, so the next person can change it safely.

The request starts one low-priority thread. That thread calls trySwitchMode and, if it returns true, calls fetchCurrentMode. If that also returns true, it calls finishOnUiThread and returns. Otherwise it falls through to a second finishOnUiThread. Every path ends in exactly one finishOnUiThread, so the nested ifs and the early return add nothing. They only make the reader check that the main thread is never notified twice or not at all. The return value of fetchCurrentMode decides nothing, because both of its outcomes lead to the same call.

The two private methods each build an ApiRequest and then do the same four steps: report it with observer.onRequestAdded, block on awaitCompletion, report it with observer.onRequestCompleted together with its model, and return isCompleted. The only differences are which Registry.apiClient call builds the request and which exceptions the catch takes. Copying a sequence like this invites drift, for example one copy reporting the model and the other not. Their names are also misleading. Neither switches or fetches a mode. The first asks getInterestsForUser for the logged-in user and the second asks getSignupInterests, as the file's header comment says.

I want the run method to say exactly one thing: fetch the user's interests, fetch the signup interests only if that completed, then finish on the UI thread. One if with a single call inside it, followed by one unconditional finishOnUiThread, says that directly. The second fetch no longer needs to return a boolean, since nothing reads it, so it becomes void. Keeping the boolean would suggest to readers that the result matters somewhere.

For the repeated sequence I am adding one private helper that takes the ApiRequest. It reports it as added, awaits it, reports its completion with its model, and returns isCompleted. The helper declares InterruptedException rather than catching it, so each caller keeps its own catch clause exactly as today. The user-interests fetch still catches InterruptedException and NullPointerException together. The signup fetch still catches only InterruptedException. I considered merging both fetches into one generic method that takes the exception policy as well, but that would hide the one real difference between them. The small helper removes the duplication without that cost.

I am renaming the two private methods to fetchUserInterests and fetchSignupInterests. Both are private, so no other code depends on those names. The public surface stays the same: createAndStart, the no-argument constructor and the signature of onStart are unchanged. The fragment that calls ModeSwitcherRequest.createAndStart with a BaseAggregateRequestObserver keeps compiling and gets the same callbacks.

The main edge case is the null handling in the first fetch. Today the expression Registry.apiClient.loggedInUser.userId is evaluated inside the try, so a missing logged-in user throws a NullPointerException. That exception is caught, printed, and the method returns false. In the new code the same expression is still evaluated inside the try, as the argument to the helper. A null loggedInUser is therefore still caught by the same clause before onRequestAdded is called. A NullPointerException thrown from the observer callbacks is also still caught, because those callbacks now run inside the helper, which is called from inside the try. I am not turning the catch into an explicit null check. That would narrow which failures are absorbed, and this change should not alter behaviour.

Callback order is unchanged. The ApiRequest is built first, then onRequestAdded, then awaitCompletion, then onRequestCompleted with request.model, then isCompleted is read. Here is an example where the first request completes and the second does not. The old code calls both methods: trySwitchMode returns true, fetchCurrentMode returns false, the inner if fails, and finishOnUiThread runs once from the fall-through. The new code calls fetchUserInterests, which returns true. It then calls fetchSignupInterests, ignores its outcome, and calls finishOnUiThread once. Here is a second example where the user has no logged-in record. The old code prints the NullPointerException, trySwitchMode returns false, the second request is never built, and finishOnUiThread runs once. The new code follows the same path: fetchUserInterests returns false, fetchSignupInterests is skipped, and there is one finishOnUiThread.

The comment inside the first method explains that a false result skips the second request while the thread still finishes. That stays true. I am moving it into a short doc comment on the renamed method so it does not sit between a callback and a return that no longer exist there. The onStart doc still correctly says the second request is only made when the first one completed. The header comment's description of each call being reported when added and when completed still holds, because the helper does both.

A test should check three things. In the success case the observer sees onRequestAdded and onRequestCompleted for the user-interests request before those for the signup request, followed by exactly one onFinished. When the first request does not complete, the signup request is never added and onFinished still arrives once. When loggedInUser is null, no request is added and onFinished is still delivered.

@@ -31,11 +31,8 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                if(trySwitchMode()) {
-                    if(fetchCurrentMode()) {
-                        finishOnUiThread();
-                        return;
-                    }
+                if(fetchUserInterests()) {
+                    fetchSignupInterests();
                 }
 
                 finishOnUiThread();
@@ -45,16 +42,13 @@
         t.start();
     }
 
-    private boolean trySwitchMode() {
+    /**
+     * Requests the logged-in user's interests. A false result here, or from the catch, skips the
+     * second request, but the thread still finishes.
+     */
+    private boolean fetchUserInterests() {
         try {
-            ApiRequest modeRequest = Registry.apiClient.getInterestsForUser(null, Registry.apiClient.loggedInUser.userId);
-            observer.onRequestAdded(modeRequest);
-            modeRequest.awaitCompletion();
-            observer.onRequestCompleted(modeRequest, modeRequest.model);
-
-            // A false result here, or from the catch, skips the second request, but the thread
-            // still finishes.
-            return modeRequest.isCompleted();
+            return runRequest(Registry.apiClient.getInterestsForUser(null, Registry.apiClient.loggedInUser.userId));
         } catch (InterruptedException | NullPointerException e) {
             e.printStackTrace();
         }
@@ -62,19 +56,27 @@
         return false;
     }
 
-    private boolean fetchCurrentMode() {
+    /**
+     * Requests the signup interests; its outcome does not change how the thread finishes.
+     */
+    private void fetchSignupInterests() {
         try {
-            ApiRequest modeRequest = Registry.apiClient.getSignupInterests(null);
-            observer.onRequestAdded(modeRequest);
-            modeRequest.awaitCompletion();
-            observer.onRequestCompleted(modeRequest, modeRequest.model);
-
-            return modeRequest.isCompleted();
+            runRequest(Registry.apiClient.getSignupInterests(null));
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
 
-        return false;
+    /**
+     * Reports the request as added, waits for it, reports it with its model, and tells whether it
+     * completed.
+     */
+    private boolean runRequest(ApiRequest request) throws InterruptedException {
+        observer.onRequestAdded(request);
+        request.awaitCompletion();
+        observer.onRequestCompleted(request, request.model);
+
+        return request.isCompleted();
     }
 
 }
